Every firework burst looks the same size: it always throws 100 sparks, at speeds drawn from one fixed range. A screen embedding the view cannot ask for a lighter burst on a small or slow device, or a wider one on a large display. Let callers choose how many sparks a burst has and how widely it spreads, rejecting nonsensical values. Untouched views must look exactly as today.

createExplosion decides the whole look of a burst with literals. particleCount is a local fixed at 100, and each spark's speed is random.nextFloat() * 5 + 2, so it always falls in [2, 7). Its parameters are only a position and a colour, so nothing outside the function can influence density or reach. That is limiting for a view that may sit in a small panel or fill a large display: the velocities take no account of the view's size, and each burst adds 100 objects to the particles list whatever the device can handle.

I want two public properties on the view, one for the spark count and one for a multiplier on the speed. Adding parameters to createExplosion is the obvious alternative, but it is private and gets its arguments when a rocket finishes, so the values would have to be threaded through the launch as well. SpeechCallbackDispatcher also passes just a view, two floats and an int when it asks for an explosion, which suits settings that live on the view. A multiplier seems better than separate minimum and maximum speeds: it keeps the present mix of slow and fast sparks and leaves no inverted range to guard against.

With the defaults, 100 and 1f, the result is identical. A draw of 0.5 at angle 0 gives a speed of 4.5 today, hence vx 4.5 and vy 0, and multiplying by 1f leaves that alone. With the multiplier at 2f the same draw gives 9, and the range becomes [4, 14). With the count set to 30, three bursts add 90 particles where they now add 300. The order of random calls per spark, angle first and then speed, also stays put, so a default view consumes random numbers just as before.

Bad values should fail where they are set, not surface later as an odd picture. A negative count would make repeat do nothing, silently hiding a caller's mistake, so I reject it; zero is a legitimate wish for a rocket with no burst. For the multiplier, zero would pile every spark on one point with no velocity, a negative number would merely mirror the directions, and NaN or infinity would yield useless coordinates. Requiring a finite value above zero covers all of these. I set no upper limit on the count, since a sensible ceiling depends on the device, but the comment should mention the cost.

Both values are read when the burst happens, so a rocket already climbing picks up a change made before it finishes, while sparks already flying keep their velocity. The file's opening comment promises 100 Particles and the comment in the loop promises [2, 7), so both need rewording. Tests should pin down the two defaults, that zero is accepted for the count, and that -1 for the count and 0f, -1f, NaN and infinity for the multiplier throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a looping fireworks animation on a black background. launchFirework queues a RisingParticle
  * from a random point on the bottom edge to a random point in the upper half. Each onDraw steps
- * and draws every rocket, and a finished rocket's callback adds 100 Particles at its last
+ * and draws every rocket, and a finished rocket's callback adds sparkCount Particles at its last
  * position. Particles are then stepped, drawn and dropped once life is zero or below, and
  * invalidate requests the next frame, so drawing never stops.
  */
@@ -30,14 +30,32 @@
     )
     private val random = Random.Default
 
+    // Number of sparks in each burst. Zero gives a rocket without a burst; large values cost
+    // drawing time on every frame. Read when a rocket bursts, so it also applies to rockets
+    // that are already rising.
+    var sparkCount: Int = 100
+        set(value) {
+            require(value >= 0) { "sparkCount must not be negative: $value" }
+            field = value
+        }
+
+    // Multiplier for the starting speed of the sparks: above 1 the burst spreads wider, below 1
+    // it stays tighter. Read when a rocket bursts, like sparkCount.
+    var burstScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "burstScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
     // 创建爆炸效果
     private fun createExplosion(x: Float, y: Float, color: Int) {
-        val particleCount = 100
-        repeat(particleCount) {
-            // Each spark gets a direction in [0, 2π) and a speed in [2, 7), split into x and y
-            // components.
+        repeat(sparkCount) {
+            // Each spark gets a direction in [0, 2π) and a speed in [2, 7) times burstScale,
+            // split into x and y components.
             val angle = random.nextFloat() * 2 * Math.PI
-            val speed = random.nextFloat() * 5 + 2
+            val speed = (random.nextFloat() * 5 + 2) * burstScale
             val vx = (speed * cos(angle)).toFloat()
             val vy = (speed * sin(angle)).toFloat()
             particles.add(Particle(x, y, vx, vy, color, 100, 100))
